Several checks in the custom tabs activity tests can pass without proving anything, or fail in unhelpful ways. If taps carry no session binder at all, the "one shared session" comparison still passes, because two nulls are equal. The garbage-collection test calls System.gc() once, which is only a request, so it may pass without any collection having run. A button that starts nothing fails as a NullPointerException rather than a clear assertion. Other gaps: the no-browser path is only checked on one button, and the second bind is never checked for its session count or its unbind. The tests should fail clearly whenever the behaviour they describe is absent.

The test class drives the main activity through Robolectric. A stand-in browser counts `warmups` and `sessions`, and three scenarios run against it: no browser, a bound browser across a stop and restart, and a connection that must survive a collection before it arrives. Reading the assertions closely, several of them would hold even if the activity did not do what the test names claim.

The sharpest case is in `startWarmsUpBrowserAndTapsShareOneSessionUntilStop`. `session(intent)` returns `intent.getExtras().getBinder(CustomTabsIntent.EXTRA_SESSION)`. A custom tabs builder without a session can still put that key into the extras, holding a null binder. In that case both taps give null, and `assertEquals(session, session(tap(controller.get(), R.id.url2)))` compares null with null and passes. The `browser.sessions == 1` check only shows that a session was created, not that it was attached to the intents. So the test can pass while the taps carry no session at all.

The fix belongs in the helper so every caller benefits. `session` will assert that the extras are present and that the binder is non-null, each with its own message, and only then return it. Concretely: for an intent whose extras hold EXTRA_SESSION with a null binder, the present helper returns null and the equality check passes. The new helper fails with "intent carries no session". For an intent with no extras at all, the present code throws a NullPointerException inside the helper, and the new code fails with "intent carries no extras". The comment on the helper is rewritten to say why both checks are there.

`tap` has a similar problem. Its comment says `getNextStartedActivity` gives null when the click started nothing, yet every caller dereferences the result straight away. A silent button therefore shows up as a NullPointerException on `view.getAction()` or inside `session`, far from the cause. I will make `tap` assert non-null with a message naming the button id, so a silent R.id.url2_backup fails as "button <id> started no activity". No current caller expects null, so nothing relies on the old behaviour. I will also adjust the comment, which would otherwise describe a return value that can no longer be reached.

The no-browser test checks only one button's intent in detail, R.id.url2_backup, plus the claim that url1 opens a different address. Its comment says all buttons must fall back to plain VIEW intents, but url1_backup and url2 are never tapped. I will keep the existing array of the four ids in a local, since the label loop already uses it, and reuse it for a second loop. That loop taps each button and checks three things: the action is ACTION_VIEW, the data is non-null, and there is no EXTRA_SESSION extra, which is what "plain" in the comment means. Before the taps, I will assert that `browser.warmups` and `browser.sessions` are both 0, because a failed bind must not reach the browser. Each `tap` consumes the intent it returns, so the later `tap(activity, R.id.url2_backup)` still sees its own click. The existing Base64 comparison and the `assertNotEquals` against url1 stay exactly as they are.

I considered also comparing every button's data against its string resource, as the test already does for `R.string.url_2_backup`. That would mean naming resources this test has never referenced, and I would be guessing at them. The per-button VIEW and no-session checks cover the fallback behaviour without that guess. The stored values remain untouched: the existing comparison encodes the opened URI, and nothing here decodes the resource.

The restart half of the second test stops early. After `restart().resume()` and idling, it checks `warmups == 2` and that the new session differs from the old one. It never checks that taps in the restarted activity share one session again. It never checks that exactly one more session was created. It never stops the activity again to see the second binding released. I will keep the renewed session in a local, assert it differs from the old one as before, and assert that url2 returns the same binder. Then I will check `browser.sessions == 2`, stop the controller, and expect two entries in `getUnboundServiceConnections()`. Robolectric's shadow application keeps appending to that list on each unbind, so after two start/stop cycles it should hold two connections. One unbind matched to each start is exactly what the first stop already checks for the first cycle.

The garbage-collection test's weakness is that `System.gc()` is advisory. If the JVM ignores the single call, no collection happens. A weakly held pending connection then survives by luck, warmups reaches 1, and the test passes without testing anything. I will add a small helper that creates a `WeakReference` to a throwaway object and calls `System.gc()` until that referent is cleared, up to 50 attempts. It then asserts the referent is gone, with the message "no garbage collection ran". Once the probe is cleared, a collection has really run, and any connection that was reachable only weakly could have been cleared in it. This needs an import of java.lang.ref.WeakReference, which I will place in its own group between the android and org imports.

Bounding the loop matters. An unbounded loop could hang the build on a JVM that never honours the hint. Failing with a clear message is better than either hanging or passing in silence. Fifty calls is generous, since a HotSpot JVM normally collects on the first one.

The same test also only checks the warm-up. A connection that survived collection should serve taps as well. So I will keep the controller from `launch().create().start()` and, after idling, tap url1. The strengthened `session` helper then insists that a real binder is attached, and `browser.sessions` should be 1. Tapping before resume is fine here, because `performClick` acts on the view directly. The comment above the collection is updated to say that the collection is now forced rather than merely requested.

All new calls are already available: `assertNotNull`, `assertNull`, `assertFalse` and `assertEquals` come from the static import of `org.junit.Assert`. `hasExtra` and `getData` are standard Intent methods. `browser.sessions` and `browser.warmups` are fields the tests already read. No existing assertion is removed or loosened.

@@ -11,6 +11,8 @@
 import android.support.customtabs.CustomTabsService;
 import android.util.Base64;
 import android.widget.Button;
+
+import java.lang.ref.WeakReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,14 +40,31 @@
 
     private Intent tap(MainActivity activity, int id) {
         activity.findViewById(id).performClick();
-        // Gives null when the click started nothing, and each call removes the intent it returns.
-        return shadowOf(activity).getNextStartedActivity();
+        // getNextStartedActivity gives null when the click started nothing, and each call removes
+        // the intent it returns, so a silent button fails here instead of as a later NPE.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("button " + id + " started no activity", started);
+        return started;
     }
 
     private IBinder session(Intent intent) {
-        // getExtras is null for an intent without extras, so this is used only where a session is
-        // expected.
-        return intent.getExtras().getBinder(CustomTabsIntent.EXTRA_SESSION);
+        // getExtras is null for an intent without extras, and a builder without a session may
+        // still store a null binder, so both are checked to keep null == null from passing as a
+        // shared session.
+        assertNotNull("intent carries no extras", intent.getExtras());
+        IBinder binder = intent.getExtras().getBinder(CustomTabsIntent.EXTRA_SESSION);
+        assertNotNull("intent carries no session", binder);
+        return binder;
+    }
+
+    private void collectGarbage() {
+        // System.gc is only a request, so wait for a throwaway referent to be cleared to know a
+        // collection really ran.
+        WeakReference<Object> probe = new WeakReference<>(new Object());
+        for (int i = 0; i < 50 && probe.get() != null; i++) {
+            System.gc();
+        }
+        assertNull("no garbage collection ran", probe.get());
     }
 
     @Test
@@ -56,8 +75,19 @@
         ActivityController<MainActivity> controller = launch().setup();
         MainActivity activity = controller.get();
         assertTrue(activity.getSupportActionBar().isShowing());
-        for (int id : new int[] {R.id.url1, R.id.url1_backup, R.id.url2, R.id.url2_backup}) {
+        int[] ids = {R.id.url1, R.id.url1_backup, R.id.url2, R.id.url2_backup};
+        for (int id : ids) {
             assertTrue(((Button) activity.findViewById(id)).getText().length() > 0);
+        }
+        // The bind failed, so nothing may have reached the browser.
+        assertEquals(0, browser.warmups);
+        assertEquals(0, browser.sessions);
+        for (int id : ids) {
+            Intent opened = tap(activity, id);
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertNotNull(opened.getData());
+            // A plain VIEW intent carries no custom tabs session.
+            assertFalse(opened.hasExtra(CustomTabsIntent.EXTRA_SESSION));
         }
         Intent view = tap(activity, R.id.url2_backup);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -89,16 +119,25 @@
         // 1.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, browser.warmups);
-        assertNotEquals(session, session(tap(controller.get(), R.id.url1)));
+        IBinder renewed = session(tap(controller.get(), R.id.url1));
+        assertNotEquals(session, renewed);
+        assertEquals(renewed, session(tap(controller.get(), R.id.url2)));
+        assertEquals(2, browser.sessions);
+        controller.pause().stop();
+        // The second bind is released as well, so each start is matched by one unbind.
+        assertEquals(2, app.getUnboundServiceConnections().size());
     }
 
     @Test
     public void connectionSurvivesGarbageCollectionBeforeItArrives() {
-        launch().create().start();
-        // If the pending connection were reachable only weakly, this collection could drop it and
-        // warmups would stay 0.
-        System.gc();
+        ActivityController<MainActivity> controller = launch().create().start();
+        // If the pending connection were reachable only weakly, this forced collection could drop
+        // it and warmups would stay 0.
+        collectGarbage();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, browser.warmups);
+        // The surviving connection must also serve taps, not only the warm-up.
+        session(tap(controller.get(), R.id.url1));
+        assertEquals(1, browser.sessions);
     }
 }
